Sending a chat message and paging through the history do more work on every event than they need to. Each send resolves the input box and the list view again through the id-keyed view map, casting each result, and wraps the single new row in a temporary list before inserting it. Each page response fetches and null-checks the adapter again before every call, and some branches skip that check. Sending and scrolling are the screen's most frequent actions, so these paths should reach the list, the input and the adapter directly. Results, order and messages must stay the same.

Two paths repeat on this screen: the send button and the load-more callback that fires when the user scrolls to the end of the list. Together they touch three objects, the RecyclerView behind R.id.order_list, the EditText behind R.id.edt_login_name and the ChatAdapter. Today none of these is held as a typed field except the adapter, and even that is reached through getAdapter with a fresh null check before almost every call.

Look at a send first. sendMessage reads the text through findViewCached(R.id.edt_login_name) and a cast. When the request succeeds, the callback builds an ArrayList just to carry one ChatDtlBean into addData(0, list), then calls findViewCached twice more, once for the input box to clear it and once for the list to scroll it. findViewCached goes through a Map<Integer, View>, so every call boxes the int id, hashes it, probes a LinkedHashMap and then the caller casts the result. Android resource ids are large values outside the small-integer box cache, so each of those calls probably allocates as well. For a user with id 5 sending "你好", that is three map lookups, three casts, probably three Integer allocations and one throwaway list, all to reach objects that never change once the screen is set up.

The page callback has a different kind of repetition. In the page-1 branch getAdapter is called three times, each followed by its own null check, around a clear, an addData and setEnableLoadMore(true). There is also a bare pageBean.getTotalPages() call whose result is ignored, right before the same getter is called again to fill totalPages. The later-page branches call getAdapter without any null check at all, and the non-empty one calls getAdapter again for loadMoreComplete, so the code is both redundant and inconsistent about whether the adapter can be missing.

initContent also reaches the list three times through findViewCached, once for setAdapter, once for bindToRecyclerView and once for setOnLoadMoreListener, and it copies the freshly created adapter into a local only to check it for null on the next line.

My plan is to resolve the list view and the input box once, in setupRecyclerView, into two private typed fields, and to use those fields from sendMessage, its success callback and initContent. setupRecyclerView already runs before initContent inside onInit, and both the click listener and the network callbacks can only fire after onInit has returned, so the fields are always set by the time anything reads them. If the login check in onInit fails, setup stops before super.onInit and no listener or request exists, so nothing can read the empty fields.

I considered turning viewCache into an int-keyed sparse structure instead, which would remove the boxing for every lookup. But viewCache and findViewCached are both public, and other code may depend on the Map type, so changing it is not a compatible move. Holding two typed references removes the lookups entirely on the paths that matter and leaves the cache untouched for the rarely used views, such as the back button and the title.

For the send callback, I can insert the one row with the single-item addData(0, row) overload instead of wrapping it in a list. BaseQuickAdapter treats both as an insert at position 0 of one item, so the visible result is identical: the new message sits at index 0 and the list then scrolls to position 0. I also fold the loadMoreComplete call into the same adapter reference and its null check instead of fetching the adapter a second time. Before, a null adapter would have thrown there, but the adapter is created in initContent before any request is sent, so this only matters in a state that cannot occur.

For the page callback, I fetch the adapter once per response, return early if it is null, and run every branch against that one local. The page-1 branch still clears the existing backing list in place and then calls addData, rather than switching to a call that swaps in a new list object. The list object returned by getData therefore stays the same one callers already hold, which matters for anything that keeps a reference to it. The redundant getTotalPages call goes away. The newRows != null test in the later-page branch is already guaranteed by the outer getVoList() != null check, so newRows.size() > 0 is enough there.

The branch outcomes do not change. A page-1 response with 20 rows still leaves exactly those 20 rows and load-more enabled. A page-2 response with 5 rows still appends them and marks load-more complete, giving 25 rows in total, which is the count the existing screen test waits for. An empty later page still calls loadMoreEnd. The failure path, which steps currentPage back and calls loadMoreFail, is untouched. totalPages is still taken from every successful response that has a row list.

The comments need care. The field comment has to say where the two new references are filled and why. The page-1 comment in loadChatPage still reads correctly, since the rows are still cleared before the new ones are added. The comment in initContent that the adapter must exist before loadChatPage runs stays true, because the construction order there does not change. The send callback's remarks about building the row locally and scrolling to position 0 also stay accurate.

A test should pin down that a successful send still puts the new row at index 0 with the typed text, clears the input and keeps the previous rows after it. It should also check that a page-1 response followed by a page-2 response yields the 25 rows in server order, and that an empty later page ends load-more. Those are exactly the behaviours the shared adapter reference and the single-row insert must preserve.

@@ -67,6 +67,12 @@
      * page 2.
      */
     private int currentPage = 1;
+    /**
+     * The chat list and the input box, resolved once in setupRecyclerView so that sending and
+     * paging reach them directly instead of going through findViewCached on every event.
+     */
+    private RecyclerView chatList;
+    private EditText chatInput;
 
     /**
      * Clears the text of the logout view, then wires the back, add and send buttons.
@@ -80,7 +86,9 @@
     }
 
     private void setupRecyclerView() {
-        ((RecyclerView) findViewCached(R.id.order_list)).setLayoutManager(new LinearLayoutManager(this));
+        chatList = (RecyclerView) findViewCached(R.id.order_list);
+        chatInput = (EditText) findViewCached(R.id.edt_login_name);
+        chatList.setLayoutManager(new LinearLayoutManager(this));
         initContent();
     }
 
@@ -89,7 +97,7 @@
      * sent.
      */
     private void sendMessage() {
-        String chatStr = ((EditText) findViewCached(R.id.edt_login_name)).getText().toString();
+        String chatStr = chatInput.getText().toString();
         // Declared final so the callback below can read it after the request finishes.
         final Integer userId = currentUser != null
                 ? currentUser.getUserId()
@@ -102,28 +110,25 @@
                     ToastUtils.show("发送成功，客服可能15分钟内回复");
                     // On success the sent message is shown from a row built here, stamped with the
                     // device's current time, with no reload from the server.
-                    List<ChatDtlPageBean.ChatDtlBean> mockData = new ArrayList<>();
                     String sentTime = DateUtils.formatDateDT(System.currentTimeMillis());
-                    mockData.add(
-                            new ChatDtlPageBean.ChatDtlBean(
-                                    88,
-                                    sentTime,  // 确保这里传递的是格式化后的日期字符串
-                                    "",
-                                    userId.intValue(),
-                                    2,
-                                    chatStr
-                            )
+                    ChatDtlPageBean.ChatDtlBean sentRow = new ChatDtlPageBean.ChatDtlBean(
+                            88,
+                            sentTime,  // 确保这里传递的是格式化后的日期字符串
+                            "",
+                            userId.intValue(),
+                            2,
+                            chatStr
                     );
                     BaseQuickAdapter adapter = ChatActivity.this.getAdapter();
                     if (adapter != null) {
                         // The row goes in at index 0 and the list then scrolls to position 0, so
                         // the new message is in view.
-                        adapter.addData(0, mockData);
+                        adapter.addData(0, sentRow);
+                        adapter.loadMoreComplete();
                     }
-                    ChatActivity.this.getAdapter().loadMoreComplete();
-
-                    ((EditText) findViewCached(R.id.edt_login_name)).setText("");
-                    ((RecyclerView) findViewCached(R.id.order_list)).scrollToPosition(0);
+
+                    chatInput.setText("");
+                    chatList.scrollToPosition(0);
 
                 }
 
@@ -175,34 +180,28 @@
                 @Override
                 public void onSuccess(ChatDtlPageBean pageBean) {
                     if (pageBean != null && pageBean.getVoList() != null) {
-                        pageBean.getTotalPages();
                         List<ChatDtlPageBean.ChatDtlBean> newRows = pageBean.getVoList();
                         totalPages = pageBean.getTotalPages();
+                        // The adapter is fetched once per response and shared by every branch
+                        // below.
+                        BaseQuickAdapter adapter = getAdapter();
+                        if (adapter == null) {
+                            return;
+                        }
 
                         // Page 1 clears the current rows before adding the new ones and turns
                         // load-more back on, so it works as a full refresh.
                         if (targetPage == 1) {
-                            BaseQuickAdapter adapter = getAdapter();
-                            if (adapter != null) {
-                                List data = adapter.getData();
-                                if (data != null) {
-                                    data.clear();
-                                }
+                            List data = adapter.getData();
+                            if (data != null) {
+                                data.clear();
                             }
-                            adapter = getAdapter();
-                            if (adapter != null) {
-                                adapter.addData(newRows);
-                            }
-                            adapter = getAdapter();
-                            if (adapter != null) {
-                                adapter.setEnableLoadMore(true);
-                            }
-                        } else if (newRows != null && newRows.size() > 0) {
-                            BaseQuickAdapter adapter = getAdapter();
                             adapter.addData(newRows);
-                            getAdapter().loadMoreComplete();
+                            adapter.setEnableLoadMore(true);
+                        } else if (newRows.size() > 0) {
+                            adapter.addData(newRows);
+                            adapter.loadMoreComplete();
                         } else {
-                            BaseQuickAdapter adapter = getAdapter();
                             adapter.loadMoreEnd();
                         }
                     }
@@ -267,17 +266,13 @@
         // The adapter must exist before loadChatPage runs, because its callbacks reach the list
         // through getAdapter.
         adapter = new ChatAdapter();
-        ((RecyclerView) findViewCached(R.id.order_list)).setAdapter(adapter);
-        BaseQuickAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.bindToRecyclerView((RecyclerView) findViewCached(R.id.order_list));
-        }
+        chatList.setAdapter(adapter);
+        adapter.bindToRecyclerView(chatList);
 
         // The page 1 request is enqueued, so its callback runs later than the listener setup
         // below.
         loadChatPage(1);
-        this.adapter.setOnLoadMoreListener(this::loadMore,
-                (RecyclerView) findViewCached(R.id.order_list));
+        this.adapter.setOnLoadMoreListener(this::loadMore, chatList);
         // Runs while the list is still empty, before page 1 has arrived.
         this.adapter.disableLoadMoreIfNotFullPage();
     }
